When expenses are listed by date, the header above each day shows only the date. To learn what a day cost, the user has to add up its rows by hand.

Let a screen ask the expense list to show the day's total next to the date in that header, in the same money format as the rows. The total covers the expenses currently in the list and follows the list when it is reloaded or changed. An expense whose date cannot be read is left out and does not spoil other days. The option is off by default, and switching it refreshes the list.

The date header is filled from a single value. During a bind, `populate` turns the stored expense date into `tempDate` and puts that text into `binding.dateItem.titleText`. Further down, under `filterType` 7, the header is made visible on the row whose key is in `selectedKeys`. Nothing on that path looks at any other expense, so the header can name a day but cannot say what the day adds up to. The amounts are there, one per row, and the summing is left to the reader.

The total belongs in the adapter because the adapter already holds what it needs: the list in `expenses`, the currency symbol, the number format, the decimal places from the settings, and the rule that turns a stored date into the header text. A screen that computed the totals itself would have to repeat that date rule and then find a way to hand the result to each row.

I make it an option that starts off. The screens using this adapter today get a header with the bare date, and a test may well read that text. A new public setter lets a screen ask for totals, and it calls `notifyDataSetChanged` when the value really changes, so rows already on screen pick up the new header text. Setting the same value twice does nothing.

The grouping key matters most. Headers are claimed by the formatted text: `shownDates` holds `tempDate`, not the stored string. If I grouped by the raw stored date, two stored values that format to the same text would share one header but have two totals, and the header would show only one of them. So I group by the formatted text as well. To stop the two from drifting apart, the parse and format step moves into one helper, `displayDateOf`, used both by the row and by the totals.

Take two expenses stored as 2024-03-05 with amounts 12.5 and 30.0, and a display format of dd-MM-yyyy. Under the present lines the header reads 05-03-2024 and the rows carry their own amounts. With the option on, the header reads 05-03-2024, a colon and a space, then 42.5 run through the same formatting as the row amounts, which with a dollar symbol and two decimals is probably $42.50. With the option off it still reads 05-03-2024.

The amount formatting also becomes a small helper, `formatAmount`, wrapping the existing `AppUtils.addCurrencyToDouble` call with the same four arguments. The row passes `grandTotal` as before and the header passes the day's sum. That way a header can never show a different symbol or number of decimals from the rows beneath it.

The simplest way to get the sum would be to walk the list each time a header row binds. Because the key is the formatted text, that means parsing every date in the list for every header that scrolls into view, which is wasteful on a long list. I prefer to build one map from day to total the first time a header needs it and keep it until the data changes. The map is built lazily, so a list with the option off never pays for it.

Keeping the map raises the question of when it goes stale. The reload code elsewhere clears `shownDates` and `selectedKeys` and resets `selectedPosition`, but it knows nothing of totals, and I do not want every caller to remember one more thing to clear. I could treat an empty `shownDates` as the signal, but that ties totals to header bookkeeping and misses an update that leaves the sets alone. The adapter's own change notifications are the honest signal, since a caller has to send one for the rows to refresh at all. A data observer that drops the map on any change, insertion or removal covers this. A move leaves the sums as they are, so it needs no handling.

Where the observer is registered needs some care. Registering in the constructor looks natural, but RecyclerView refuses `setHasStableIds` once an adapter has observers, so a screen that calls it after construction would start to fail. Registering when the adapter is attached to a list avoids that, because the list has registered its own observer by then. On detach the observer goes away again, and the first attach also drops the map, since changes may have been missed in between.

Registering the same observer twice throws, and an adapter may legally be attached to more than one list. I therefore count attachments, register on the first and unregister on the last. It is a small amount of bookkeeping, but without it a use that works today would break even with the option off.

One unreadable date must not cost every other day its total. Each expense is added inside its own try block, and a failure is reported through `TextFormatUtils.reportException`, the call the bind already uses, after which the loop goes on. The helper declares that it may throw so that both callers decide what to do: `populate` has its own catch, and the totals loop skips the entry. If a header's text is not in the map, which could happen when the list is altered before the notification arrives, the header keeps the bare date rather than showing a misleading zero.

Recycling needs a thought too. The title is set to `tempDate` on every bind before the header decision, and the total is only written afterwards on a row that shows the header. So when the option is switched off, or a row is no longer the header row, no old total stays behind in the text. The condition on `filterType` and `selectedKeys` is untouched, and which row owns the header does not change.

There is one limit I accept. If a screen notifies only a single changed row that is not the header row, the map is dropped correctly, but the header above is not bound again and keeps its old text until it is. The reload paths clear the header sets, so they probably refresh the whole list, but a screen that turns this on and updates single rows should notify the whole list. I say so on the setter.

A test should pin the default first: option off, the header text equals the formatted date. With it on and `filterType` 7, two expenses on one day and one on another should give two headers with the right sums. After an amount is changed in the list and `notifyDataSetChanged` is called, the sum should follow. A list with one unreadable date should still total the remaining days, and calling `setHasStableIds` right after construction should still be accepted.

@@ -4,8 +4,8 @@
  * application settings and user names from the context and casts that context to the fragment's
  * ExpenseListListener, which receives row taps through ExpenseClickListener. shownDates and
  * selectedKeys persist across every bind and together decide which row carries a date header,
- * shown only when filterType is 7. Any exception during binding is reported and leaves that row
- * partly filled.
+ * shown only when filterType is 7. A screen can ask for the day's total next to that date with
+ * setShowDayTotals. Any exception during binding is reported and leaves that row partly filled.
  */
 package app.invoice.adapter;
 
@@ -56,6 +56,48 @@
      */
     public int selectedPosition = -1;
     public HashMap<Long, String> userNames = new HashMap<>();
+    /**
+     * Stands between the date and the day's total in a date header.
+     */
+    private static final String DAY_TOTAL_SEPARATOR = ": ";
+    /**
+     * Whether date headers also show the total of their day; off unless a screen asks for it.
+     */
+    private boolean showDayTotals = false;
+    /**
+     * Sum of the listed amounts per formatted display date; null means it has to be built again.
+     */
+    private HashMap<String, Double> dayTotals;
+    /**
+     * Number of lists this adapter is attached to; totalsObserver is registered while it is above
+     * zero.
+     */
+    private int attachedLists = 0;
+    /**
+     * Drops the day totals whenever the listed expenses change. A move keeps every sum, so it is
+     * not handled.
+     */
+    private final RecyclerView.AdapterDataObserver totalsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dayTotals = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dayTotals = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            dayTotals = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dayTotals = null;
+        }
+    };
 
     public ExpenseListAdapter(ArrayList<ExpenseWithDetail> accountData,
                               String currencySymbol,
@@ -76,6 +118,19 @@
         userNames = AppUtils.getUserName(context);
     }
 
+    /**
+     * Turns the day's total in the date headers on or off and refreshes the list when that changes.
+     * While it is on, a changed amount reaches the header only when the header's row is bound
+     * again, so notify the whole list rather than a single row.
+     */
+    public void setShowDayTotals(boolean showDayTotals) {
+        if (this.showDayTotals == showDayTotals) {
+            return;
+        }
+        this.showDayTotals = showDayTotals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -93,6 +148,27 @@
     @Override
     public int getItemCount() {
         return expenses.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds is refused once an
+        // adapter has observers.
+        if (attachedLists == 0) {
+            dayTotals = null;
+            registerAdapterDataObserver(totalsObserver);
+        }
+        attachedLists++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists--;
+        if (attachedLists == 0) {
+            unregisterAdapterDataObserver(totalsObserver);
+        }
     }
 
     @Override
@@ -106,6 +182,41 @@
         // Each position gets its own view type, so RecyclerView never reuses a holder from one
         // position at another; onCreateViewHolder ignores the type anyway.
         return position;
+    }
+
+    /**
+     * The stored date is parsed as yyyy-MM-dd and re-shown in displayDateFormat. The result is both
+     * the text of a row and the key for date headers and day totals.
+     */
+    private String displayDateOf(Expense expense) throws Exception {
+        Date expenseDate = DateUtils.convertStringToDate("yyyy-MM-dd", expense.getExpenseDate());
+        return DateUtils.convertDateToString(displayDateFormat, expenseDate);
+    }
+
+    private String formatAmount(double amount) {
+        return AppUtils.addCurrencyToDouble(currencySymbol, numberFormat, amount, applicationSetting.getSetting().getDecimalPlace());
+    }
+
+    /**
+     * Returns the total per display date over all listed expenses, building it on first use after a
+     * change. An expense that cannot be read is reported and left out.
+     */
+    private HashMap<String, Double> getDayTotals() {
+        if (dayTotals == null) {
+            HashMap<String, Double> totals = new HashMap<>();
+            for (ExpenseWithDetail expenseDetail : expenses) {
+                try {
+                    Expense expense = expenseDetail.getExpense();
+                    String day = displayDateOf(expense);
+                    Double sum = totals.get(day);
+                    totals.put(day, sum == null ? expense.getAmount() : sum + expense.getAmount());
+                } catch (Exception e) {
+                    TextFormatUtils.reportException(e, e);
+                }
+            }
+            dayTotals = totals;
+        }
+        return dayTotals;
     }
 
     public class ExpenseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,7 +251,6 @@
 
 
                 String invoiceNumber = expense.getExpenseNumber();
-                String date = expense.getExpenseDate();
                 double grandTotal = expense.getAmount();
                 // A new listener is set on every bind so a tap always carries the expense
                 // currently shown in this row.
@@ -163,12 +273,10 @@
                 binding.balanceText.setText("");
                 // Amount text combines the adapter's currency symbol and number format with the
                 // decimal places from the saved settings.
-                binding.amountText.setText(AppUtils.addCurrencyToDouble(adapter.currencySymbol, adapter.numberFormat, grandTotal, adapter.applicationSetting.getSetting().getDecimalPlace()));
+                binding.amountText.setText(adapter.formatAmount(grandTotal));
                 binding.userNameText.setText(userNames.get(expense.getUserId()));
-                // The stored date is parsed as yyyy-MM-dd and re-shown in displayDateFormat; that
-                // formatted string is also the key used for date headers below.
-                Date expenseDate = DateUtils.convertStringToDate("yyyy-MM-dd", date);
-                String tempDate = DateUtils.convertDateToString(adapter.displayDateFormat, expenseDate);
+                // The formatted date is also the key used for date headers below.
+                String tempDate = adapter.displayDateOf(expense);
                 binding.dateText.setText(tempDate);
                 if (org.apache.commons.lang3.StringUtils.isNotEmpty(expense.getRemarks())) {
                     binding.noteText.setText(expense.getRemarks());
@@ -184,6 +292,7 @@
                     binding.footerOption.getRoot().setVisibility(View.GONE);
                 }
 
+                // Every bind starts from the bare date; a header row may add its day's total below.
                 binding.dateItem.titleText.setText(tempDate);
 
                 // the first expense of each date gets the date header
@@ -198,6 +307,13 @@
                 // all other filters hide them.
                 if (adapter.filterType == 7) {
                     if (adapter.filterType == 7 && adapter.selectedKeys.contains(expense.getUniqueKeyExpense())) {
+                        if (adapter.showDayTotals) {
+                            Double dayTotal = adapter.getDayTotals().get(tempDate);
+                            // Without a known total the header keeps the bare date.
+                            if (dayTotal != null) {
+                                binding.dateItem.titleText.setText(tempDate + DAY_TOTAL_SEPARATOR + adapter.formatAmount(dayTotal));
+                            }
+                        }
                         binding.dateItem.getRoot().setVisibility(View.VISIBLE);
                     } else {
                         binding.dateItem.getRoot().setVisibility(View.GONE);
